The number picker dialog's changed state can be wrong in two cases. If the starting value lies outside the allowed range, moving the wheel and returning it to where it opened still leaves the dialog marked as changed. And if a dialog that the user has already altered is set up again with new values, it counts as changed before anyone touches it. The dialog should be changed only while the picked value differs from the one the wheel opened on, and each setup should begin unchanged. In-range values on a fresh dialog must behave as they do now.

The changed flag is driven by one comparison, `newValue != initialValue`, in `onPickerValueChanged`. The `initialValue` it receives is whatever `configure` was given as `currentValue`, because the lambda captures that parameter directly. This is sound as long as the number the caller asks for is also the number the wheel comes to rest on. Nothing in `configure` makes sure of that, and nothing there touches the flag until the wheel first moves.

The first fault follows from the captured parameter. Take `configure(1, 28, 31)`. The wheel offers 1 to 28, so 31 can never arrive as `newValue`. The picker probably opens on 28, though it may wrap to some other in-range number. Suppose it is 28: the user moves to 27 and the flag becomes true, then moves back to 28 and the comparison is 28 against 31, which is still true. The user has undone everything, yet the dialog can never return to unchanged, because its reference point is not on the wheel.

The second fault is about using one dialog twice. Say it is set up with `configure(1, 31, 15)` and the user moves to 16, which sets the flag to true. If the same dialog then gets `configure(1, 31, 16)`, the new lambda compares against 16, but the flag keeps the true from the earlier round until the wheel moves and comes back. The base class might clear the flag at some other moment, which still has to be checked, but `configure` is where the reference point changes, so it is the natural place to start tracking afresh.

For the first fault I could bound `currentValue` myself with a min and max before handing it to the picker. I prefer not to. That would put a second range rule beside the picker's own, and if the picker wraps instead of bounding, the number shown for an odd input would differ from today's. Asking the picker what it settled on, after the value and the wrap setting are in place, gives the right reference under either rule and leaves the displayed number alone. It is also the same source that `onConfirm` reads, so the flag and the reported result speak about the same number.

With that in place, the 31 example reads back 28 as the starting value. Moving to 27 gives true, and returning to 28 compares 28 with 28 and gives false. In the reuse example the flag is false as soon as the second `configure` finishes, 17 makes it true, and 16 makes it false again.

The position of the reset matters. On a second setup of the same picker, the listener from the earlier round may still be attached while the value is being assigned, and it could set the flag if the picker notifies on such calls. Clearing the flag after those calls and before the new listener is registered covers that. I keep the reset inside the branch that has a picker, since without one there is no wheel to track and that path should stay as it is. The picker's value is read as an `Integer`, so if it ever reports none I fall back to the requested number, which is the reference used today.

Existing use should not notice anything else. The billing cycle settings call `configure` with 1, 31 and a cycle day. For any day in that range on a fresh dialog, the value read back equals the one passed in, so every comparison comes out as before. The signature and the returned dialog do not change. The comments that say the comparison uses the value given to `configure` do need to change, because that is no longer true.

A test should pin down three things: an out-of-range start whose wheel moves away and back ends unchanged; a second `configure` after a change leaves the flag false before any movement; and the ordinary 15 to 16 to 15 sequence still gives true and then false. The first should take its expected start from the picker, so that it does not depend on how the picker treats out-of-range numbers.

@@ -2,8 +2,10 @@
  * Shows a bounded number picker in the base dialog and passes the chosen value to a listener when
  * the user confirms. The expected order is to construct the dialog with a listener, inflate it,
  * call configure(min, max, current), then show it. configure finds the picker by id in the
- * inflated view and stores it on the base class, where onConfirm reads it back. Value changes set
- * the changed flag by comparing against the starting value.
+ * inflated view and stores it on the base class, where onConfirm reads it back. With a picker
+ * present, configure also clears the changed flag. Value changes then set the flag by comparing
+ * against the value the picker opened on, which differs from the requested one when that lies
+ * outside the range.
  */
 package app.datausage.picker;
 
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Sets the range and the starting value of the picker and begins tracking changes from there.
+     * Calling it again on the same dialog starts over: the dialog counts as unchanged until the
+     * user moves the picker away from its new starting value.
+     *
+     * @param minValue lowest value offered
+     * @param maxValue highest value offered
+     * @param currentValue value to open on; the picker decides what to show if it is out of range
+     * @return this dialog
+     */
     public final NumberPickerDialog configure(final int minValue, final int maxValue, final int currentValue) {
         View view = getView();
         // If the view is null (non-Activity context, or inflate ran while a dialog was showing),
@@ -67,17 +79,30 @@
             // wrapping lets scrolling continue past either end.
             picker.setValue(currentValue);
             picker.setWrapSelectorWheel(true);
+            // Ask the picker where it ended up instead of relying on currentValue: an out-of-range
+            // value is never on the wheel, so the user could not scroll back to it.
+            final int startingValue = readStartingValue(picker, currentValue);
+            // Cleared after the setters above, so that neither an earlier round nor a listener left
+            // from it can leave the flag set.
+            setChanged(false);
             final NumberPickerDialog numberPickerDialog = this;
-            // The lambda captures currentValue, so each change is compared with the value given to
-            // configure, not the previous step. Starting at 15, moving 15 to 16 sets changed to
-            // true and moving back to 15 sets it to false.
+            // The lambda captures startingValue, so each change is compared with the value the
+            // picker opened on, not the previous step. Starting at 15, moving 15 to 16 sets changed
+            // to true and moving back to 15 sets it to false.
             picker.setOnValueChangedListener((changedPicker, oldValue, newValue) ->
-                    NumberPickerDialog.onPickerValueChanged(numberPickerDialog, currentValue, changedPicker, oldValue, newValue));
+                    NumberPickerDialog.onPickerValueChanged(numberPickerDialog, startingValue, changedPicker, oldValue, newValue));
         }
         return this;
     }
 
-    // Marks the dialog as changed once the picked value differs from the initial one.
+    // Returns the value the picker settled on during setup, or the requested value if the picker
+    // reports none.
+    private static int readStartingValue(COUINumberPicker picker, int requestedValue) {
+        Integer shownValue = (Integer) picker.getValue();
+        return shownValue != null ? shownValue.intValue() : requestedValue;
+    }
+
+    // Marks the dialog as changed while the picked value differs from the one the picker opened on.
     private static void onPickerValueChanged(NumberPickerDialog dialog, int initialValue, COUINumberPicker changedPicker, int oldValue, int newValue) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.setChanged(newValue != initialValue);
